The privacy dialog loses the user's unconfirmed choices whenever it is recreated, for example after a screen rotation or a return to an app the system had killed. Every toggle goes back to its stored value, and the upsell consent goes back to unchecked. Someone who has already made their choices can then confirm settings they did not mean to pick, which matters for privacy and consent. The dialog should come back showing the toggles as the user left them. Nothing should be stored before the user confirms, and a freshly opened dialog should start as it does today.

The dialog builds its list in setupSettingsList: it asks privacySettingsForNewUser for the items and submits them to the adapter. When a row is checked, the listener writes the new value into that item's isSelected, so until the user confirms, the only record of the choice is an object in memory. onCreateDialog receives savedInstanceState but does nothing with it, and the fragment puts nothing of its own into that bundle. Once the fragment is recreated, the items are built again from scratch and the earlier ones are gone.

Take a user with nothing switched on in preferences who turns on crash reporting and upsell consent, then rotates the device. The live list holds true, false, true. Under the present lines the recreated dialog submits false, false, false, and pressing confirm at that point hands those three values on to be saved. With the choices carried over, the rebuilt items are set to true, false, true before they reach the adapter, so what the user sees and what confirm passes on are both what they picked.

The saved instance state is the right home for this. Writing each toggle to SharedPreferences as it changes would also survive rotation, but it would store consent the user has not confirmed, which defeats the purpose of the confirm button. Parking the list in the fragment's view model would cover rotation but, without further plumbing, not process death. A bundle entry covers both, and it goes away with the dialog once that is dismissed.

I store a BooleanArray in list order under a private key. The list order is fixed in code, so position identifies a setting well enough, and isSelected is the one property of the items this class already relies on. The weak point is a bundle written by one version of the app and read by another with a different number of settings. In that case positions can't be trusted, so I only apply the array when its size equals the size of the new list. An array of two entries against today's three settings is ignored, and the dialog falls back to the stored values. A reorder that keeps the same count would slip past this check; I accept that because unconfirmed state is short-lived and the user still sees the toggles before confirming.

The restored values go in as an optional parameter of setupSettingsList that defaults to null, so calling it with no argument does what it does now. That avoids one more field on the fragment that could go stale. privacySettingsForNewUser keeps returning the starting values only, and the restore happens on its result just before submitList. Its comment says upsell consent always starts unchecked; that stays true of the function, but a recreated dialog can now show it checked, so the comment should say so, and so should the summary at the top.

On the saving side, adapter is a lateinit property assigned in setupSettingsList, which runs from onCreateDialog. If the state is saved before the dialog has been built, reading it would throw, so I check isInitialized and write nothing in that case. There are no user choices from this instance to lose at that point.

MainActivity opens the dialog through newInstance() with no arguments, and a fragment made that way has no saved state, so the first showing is unchanged. What I still have to check is whether the activity also opens a second dialog when it is itself recreated; if it did, that one would start from the stored values.

A test should flip crash reporting and upsell consent, recreate the fragment, and expect true, false, true in the adapter's current list, with SharedPreferences untouched until confirm is pressed. A second should open the dialog with no saved state and expect the stored values with upsell consent off. A third should pass setupSettingsList an array of the wrong length and expect it to be ignored.

@@ -2,6 +2,8 @@
  * Shows a privacy dialog with three toggles (crash reporting, last seen online, upsell consent),
  * seeded from SharedPreferences, and saves the user's choices when they confirm. Checking a row
  * changes that item's isSelected in place, so the adapter's current list holds the live choices.
+ * Unconfirmed choices are kept in the saved instance state, so a recreated dialog shows them again
+ * instead of the starting values.
  * On confirm, that list goes to PrivacySettingsDialogViewModel to be saved, the dialog closes, and
  * the activity-scoped MainViewModel is told. onCreateDialog must inflate the binding before
  * setupSettingsList and confirmPrivacySettings run, since both read it.
@@ -45,6 +47,11 @@
     private lateinit var adapter: PrivacySettingsAdapter
 
     companion object {
+        /**
+         * Saved instance state key for the unconfirmed toggle states, in list order.
+         */
+        private const val STATE_SELECTIONS = "privacy_settings_selections"
+
         fun newInstance(): PrivacySettingsDialogFragment {
             return PrivacySettingsDialogFragment()
         }
@@ -55,13 +62,32 @@
         binding = FragmentPrivacySettingsDialogBinding.inflate(layoutInflater)
         builder.setView(binding.root)
         builder.setCancelable(false)
-        setupSettingsList()
+        setupSettingsList(savedInstanceState?.getBooleanArray(STATE_SELECTIONS))
         confirmPrivacySettings()
 
         return builder.create()
     }
 
-    fun setupSettingsList() {
+    /**
+     * Keeps the choices the user has made but not confirmed yet. They are not written to
+     * SharedPreferences here, only confirming does that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter does not exist until onCreateDialog has run.
+        if (::adapter.isInitialized) {
+            outState.putBooleanArray(
+                STATE_SELECTIONS,
+                adapter.currentList.map { it.isSelected }.toBooleanArray()
+            )
+        }
+    }
+
+    /**
+     * restoredSelections holds the toggle states of an earlier instance of this dialog, in list
+     * order, or null when the dialog is opened fresh.
+     */
+    fun setupSettingsList(restoredSelections: BooleanArray? = null) {
         // Changes the item object itself instead of submitting a new list, so adapter.currentList
         // already holds the toggled states when confirm is pressed.
         adapter = PrivacySettingsAdapter { viewItem, isChecked ->
@@ -69,6 +95,12 @@
         }
         binding.privacyList.privacySettingsList.adapter = adapter
         val privacySettings = privacySettingsForNewUser()
+        // Selections are matched by position, so they only apply to a list of the same length.
+        if (restoredSelections != null && restoredSelections.size == privacySettings.size) {
+            privacySettings.forEachIndexed { index, setting ->
+                setting.isSelected = restoredSelections[index]
+            }
+        }
         adapter.submitList(privacySettings)
     }
 
@@ -98,7 +130,8 @@
     /**
      * These keys are the SharedPreferences keys the view model writes back. The upsell key must
      * match the literal that view model checks before sending analytics. Upsell consent always
-     * starts unchecked, whatever was stored before.
+     * starts unchecked, whatever was stored before. When the dialog is recreated,
+     * setupSettingsList puts the user's unconfirmed choices on top of these starting values.
      */
     fun privacySettingsForNewUser(): List<FixedValue> {
         return listOf(
